An icon's id has room for 12 characters in storage, and its image file and name for 1024 each, yet the icon accepts values of any length and cannot say whether they fit. A screen or import that wants to turn down a bad icon has to repeat those limits itself. Let a caller ask an icon which of its values are too long before storing it, and get back the attribute names IconId, ImageFile and Name, in that order, or nothing when all fit. A missing value counts as fitting. Setting, reading and storing icons should work as they do today.

Within this class the widths exist today only as annotation arguments: 12 on getIconId, 1024 on getImageFile and 1024 on getName. The setters beside them assign whatever they are given, so setIconId stores a 14-character id without complaint. The icon knows its limits in a form that suits metadata, but offers no plain question a caller could ask before saving.

That matters because the database code passes a width of its own: it binds the icon's name with 1024. What that binding does with a longer value still has to be checked; it probably either cuts the value or fails. Both are poor ways for a user to learn that an id is too long. A cut id would be the worst case, since the id is what identifies the icon. Asking the icon first lets the caller name the offending value while the user can still correct it.

The obvious alternative is to have the setters refuse long values. I decide against it, because the XML loading code goes through those same setters, and a file that loads today would begin to fail halfway through. Shortening inside the setters is no better, as it loses data silently. A separate query leaves every existing path alone and lets each caller decide what to do with the answer.

I also consider a simple yes or no. It would be smaller, but with three values on the record the caller would then have to work out which one is at fault, and would need the limits again to do it. A list of names answers both questions, since an empty list means everything fits. I use the names IconId, ImageFile and Name because they are the record's own field names and so already familiar to anyone working with it. The method is called findOverlongAttributes and deliberately does not start with get: the class is handed to MetaInfo, which probably looks at getters, and I do not want the query mistaken for a column.

The limits must not end up written twice in this class, once in the annotations and once in the check, or they will drift apart. I therefore name them as ICON_ID_WIDTH, IMAGE_FILE_WIDTH and NAME_WIDTH and let both the annotations and the check read from them. Annotation arguments accept compile-time constants, so the annotations still carry 12, 1024 and 1024 and anything that reads them sees the same numbers. The constants stay private, as the question itself is all that callers need.

Take an icon with the id "ICON-2024-0001", the image file "server.png" and the name "Server". Under the present lines getIconId simply returns those 14 characters and nothing marks them as a problem. Under the new lines the query returns a list holding just "IconId", because 14 is greater than 12. With the id "ICON-2024-01", which is exactly 12 characters, the list is empty, because the comparison is strictly greater than the width.

Two details need care. The fields start as empty strings, but the setters accept null and a database read can probably supply it too, so the comparison tests for null first and treats it as fitting. The length is taken from the plain getters, not the encoded ones: a name of 1024 characters containing an ampersand fits, even if its XML form is longer. The count is Java's String.length, so a character outside the basic plane counts as two. If the columns are measured in bytes, accented text could still overflow, and that is worth checking against the schema.

A test should pin the boundary for each value: 12 and 13 characters for the id, 1024 and 1025 for the other two. It should also cover a fresh icon giving an empty list, a null name giving an empty list, and all three too long at once giving the names in the order IconId, ImageFile, Name. One more case should read the annotations by reflection and confirm they still say 12, 1024 and 1024.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,12 @@
 	protected String ImageFile = "";
 	protected String Name = "";
 	private static MetaInfo metaInfo;
+
+	// Column widths in characters, shared by the ColumnWidth annotations and
+	// findOverlongAttributes.
+	private static final int ICON_ID_WIDTH = 12;
+	private static final int IMAGE_FILE_WIDTH = 1024;
+	private static final int NAME_WIDTH = 1024;
 	
 	/**
 	 * Built on the first call and reused on every later call.
@@ -41,15 +49,41 @@
 		if (! "".equals(getName())) return false; 
 		return true; 
 	}
-	@ColumnWidth(12)
+
+	/**
+	 * Lists the attributes whose value is too long for its column, so that a caller can
+	 * turn the icon down before storing it. A null value counts as fitting.
+	 *
+	 * @return the names of the attributes that are too long, in the order IconId,
+	 *   ImageFile, Name; empty when every value fits.
+	 */
+	public List<String> findOverlongAttributes() {
+		List<String> overlong = new ArrayList<String>();
+		if (isLongerThan(getIconId(), ICON_ID_WIDTH))
+			overlong.add("IconId");
+		if (isLongerThan(getImageFile(), IMAGE_FILE_WIDTH))
+			overlong.add("ImageFile");
+		if (isLongerThan(getName(), NAME_WIDTH))
+			overlong.add("Name");
+		return overlong;
+	}
+
+	/**
+	 * Measures the plain value, not its XML-encoded form.
+	 */
+	private static boolean isLongerThan(String value, int width) {
+		return value != null && value.length() > width;
+	}
+
+	@ColumnWidth(ICON_ID_WIDTH)
 	public String getIconId() { return IconId; }
 	public String getEncodedIconId() { return encodeXML(IconId); }
 	public void setIconId(String value) { IconId = value; }
-	@ColumnWidth(1024)
+	@ColumnWidth(IMAGE_FILE_WIDTH)
 	public String getImageFile() { return ImageFile; }
 	public String getEncodedImageFile() { return encodeXML(ImageFile); }
 	public void setImageFile(String value) { ImageFile = value; }
-	@ColumnWidth(1024)
+	@ColumnWidth(NAME_WIDTH)
 	public String getName() { return Name; }
 	public String getEncodedName() { return encodeXML(Name); }
 	public void setName(String value) { Name = value; }
